Logging out resends the request when it fails with an end-of-stream error, but the limit of three attempts is fixed in the failure handling and nobody using the logout submitter can change it. An app that wants to fail fast, for example when the user is already leaving the screen, cannot turn the resending off. An app on a flaky network cannot allow a few more tries. Callers should be able to set the total number of attempts for a logout. If they set nothing, the behaviour must stay exactly as it is today.

Today the failure callback resends the logout when the error text contains "java.io.EOFException" and retryCount is at most 2. The counter is raised in submit before every send and reset to zero on both reporting paths, so it equals the number of sends made for the current logout. Counts 1 and 2 lead to a resend, and count 3 is reported, so a logout makes at most three sends. That limit exists only as the literal 2 in the condition. The comment above it explains the arithmetic, but nothing outside the class can change it.

The need is an option on the submitter itself. The handler that drives logout creates a fresh LogoutSubmitter, sets the auth token, and calls submit with its callback. A per-instance setter fits that pattern alongside setAuthToken. A global value in SessionStore, the way mock mode is read, would also work. But the limit concerns this one request type, and SessionStore is shared configuration that other requests probably read too. I keep it on the submitter.

The setting should count total attempts, not retries. The existing comments already reason in attempts ("at most three attempts are made"). A total is also easier to state in one sentence: one means send once and never resend. The default constant, DEFAULT_MAX_ATTEMPTS, is 3, and the condition becomes retryCount < maxAttempts. With the default this is the same test as before, because for an integer count, being below 3 means being at most 2. I make the constant public so callers can refer to it when they compute their own value.

Values below one make no sense: a logout always sends at least once, since submit raises the counter before the first send. With a limit of zero, the condition would be false on the first EOF and it would be reported. That happens to give the same behaviour as one but reads as "never send". Negative values would be worse to explain. The setter therefore throws IllegalArgumentException for anything under one, with the bad value in the message. A getter goes with it so a caller or a test can read back what is in force.

Here is a trace with the default of three. The first send fails with an EOF, count 1, 1 < 3, so it resends. The second fails the same way, count 2, resends. The third fails, count 3, 3 < 3 is false, so the counter resets to zero and onError is called with status 0 and the cause's message. That is the same sequence the present condition gives: 1 ≤ 2, 2 ≤ 2, then 3 ≤ 2 false. With setMaxAttempts(1), the first EOF has count 1, and 1 < 1 is false, so it is reported at once. Today the same failure would be sent again twice more.

A failure that is not an EOF still short-circuits on the first half of the condition and is reported immediately, whatever the limit. The success path is untouched: it resets the counter and decides the outcome from the body's response code, exactly as before. Because resending goes through submit, each retry still rebuilds the rest adapter and the service. The new field is read fresh on every failure. If a caller lowers the limit while resends are in progress, the next EOF is compared against the new value. If that value is at or below the current count, the failure is reported. That seems the least surprising outcome.

The field is an instance field that the setter writes, like authToken. I don't add synchronisation. The class already keeps retryCount as plain mutable state and assumes one logout at a time per instance. Adding locking for this option alone would be out of step with the rest of the class.

Several comments become inaccurate and need updating. The file header says EOF failures are resent, and it should now say that this happens up to a configurable limit, three by default. The class javadoc gets a sentence about the same thing. The comment in the failure callback currently hard-codes counts 1, 2 and 3, so I rewrite it in terms of maxAttempts and mention the default and what a limit of one does. The comment in submit about the counter stays true as written: it counts attempts since the last reported outcome and is reset on both paths.

Callers see no change unless they opt in. The existing handler never calls the new setter, so it keeps three attempts. The callback interface, the constructor, the request path and the error codes and texts passed to ErrorFactory all stay as they are.

Tests should pin down the following, using a rest adapter that fails every send with an EOFException. With no setter call, exactly three sends are made and onError fires once. With a limit of one, exactly one send is made. With a limit of five, five sends are made. A non-EOF failure produces one send regardless of the limit. The setter rejects zero and negative numbers with IllegalArgumentException and leaves the previous value in place. After a reported failure, a second logout on the same instance again gets its full number of attempts, since the counter is back at zero.

@@ -3,7 +3,8 @@
  * Retrofit DeleteResourceService, then hands the outcome to a LogoutCallback. setAuthToken must be
  * called before submit, because the token is appended to the request path as a query parameter.
  * Each submit rebuilds the rest adapter and the service. A failure whose error text names an
- * EOFException is resent, and only the final outcome reaches the callback.
+ * EOFException is resent until the attempt limit set through setMaxAttempts (three by default)
+ * is reached, and only the final outcome reaches the callback.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -19,12 +20,17 @@
 
 /**
  * Deletes the auth token on the auth server (logout) and reports the result to a LogoutCallback.
+ * Sends that fail with an EOFException are repeated up to a configurable number of attempts.
  */
 public class LogoutSubmitter extends BaseRequest {
+
+    /** Total sends per logout when each one fails with an EOFException, unless changed. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     private MintegrateApi.DeleteResourceService logoutService;
     private String authToken;
     private int retryCount = 0;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public LogoutSubmitter() {
         super(SessionStore.getAuthServicesUrl(), "/authentication/v1/authTokens");
@@ -32,6 +38,27 @@
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Sets how many times one logout is sent in total when every send fails with an
+     * EOFException. A value of 1 turns resending off; the default is DEFAULT_MAX_ATTEMPTS.
+     *
+     * @param maxAttempts the total number of sends, at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the total number of sends one logout may take when each fails with an EOFException.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public void submit(final LogoutCallback callback) {
@@ -68,10 +95,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The count is raised before each send. An EOF on the first or second attempt
-                // (count 1 or 2) resends, and one on the third (count 3) is reported, so at most
-                // three attempts are made.
-                if (error.toString().contains("java.io.EOFException") && retryCount <= 2) {
+                // The count is raised before each send, so it equals the number of attempts made
+                // so far. An EOF resends while that number is below maxAttempts and is reported
+                // once it reaches it, so at most maxAttempts attempts are made (three by default;
+                // a limit of 1 reports the first EOF straight away).
+                if (error.toString().contains("java.io.EOFException") && retryCount < maxAttempts) {
                     submit(callback);
                 } else {
                     retryCount = 0;
